Changing the password fails badly when the server's answer cannot be read. An empty answer only closes the progress dialog, with no message at all. An answer that is not JSON, such as an error page, crashes the screen. Both cases should show the same "no response" toast that a missing answer already shows.

At the moment, `doInBackground` handles only a null string from `makeHttpRequest` as a failed request. Any other string goes straight into `new Gson().fromJson(changeresponce, ForgotPasswordData.class)`, and that leaves two gaps. For an empty body, or the literal `null`, Gson returns null without complaint. Then `responce` stays null, no toast is shown, and `onPostExecute` returns after cancelling the progress dialog. The user gets no feedback. For a body that is not JSON, such as an HTML error page or a plain text message, Gson throws `JsonSyntaxException` on the background thread. AsyncTask rethrows that as a runtime failure and the app crashes.

Take two examples. An empty body gives no toast and no dialog today. After the fix it shows "no responce is coming from server". A body starting with `<html>` crashes today. After the fix it shows the same toast, and the screen stays open so the user can try again.

The toast should depend on what parsing produced, not only on whether a string arrived. So I catch `JsonSyntaxException` around the `fromJson` call and treat an unreadable answer as no answer. Then I show the toast whenever `responce` is still null. That one check covers a missing body, an empty body, a `null` body and an unreadable one. The existing early return in `onPostExecute` on a null `responce` then becomes correct for every case, and its comment about the toast having already appeared is now true. I don't want to catch every exception here. That would also hide programming errors. `JsonSyntaxException` is the documented failure of this `fromJson` overload for bad input, so it's the one to catch. The exception type needs a new import from Gson, which the file already uses.

Success and error answers keep their current path. A valid answer with `errNum` 0 still shows the success dialog, and any other valid answer still shows the retry message. The toast text and the request parameters stay as they are. A test should feed `makeHttpRequest` an empty string, a non-JSON string and a valid error answer. It should check that the first two produce the toast without a crash, and that the third still produces the retry dialog.

@@ -24,6 +24,7 @@
 import com.example.constant.SessionManager;
 import com.example.constant.Ultilities;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.news.Data.ForgotPasswordData;
 import com.nex.panama.R;
 
@@ -143,14 +144,20 @@
 			List<NameValuePair> namevaluepairs = new ArrayList<NameValuePair>();
 			namevaluepairs.add(new BasicNameValuePair("Uid", user_id));
 			namevaluepairs.add(new BasicNameValuePair("Pwd", userPassword));
-			// A null answer is the no-response case: a toast is shown here, and onPostExecute then
-			// only closes the dialog.
+			// A missing, empty or unreadable answer leaves responce null, which is the no-response
+			// case: a toast is shown here, and onPostExecute then only closes the dialog.
 			String changeresponce = jsonParser.makeHttpRequest(
 					CommanConstant.SERVICE_URI_FORGOTPASSWORD, CommanConstant.METHOD_NAME,
 					namevaluepairs);
 			if (changeresponce != null) {
-				responce = new Gson().fromJson(changeresponce, ForgotPasswordData.class);
-			} else {
+				try {
+					responce = new Gson().fromJson(changeresponce, ForgotPasswordData.class);
+				} catch (JsonSyntaxException e) {
+					// An answer that is not valid JSON counts as no answer
+					responce = null;
+				}
+			}
+			if (responce == null) {
 				// Toasts must be shown from the UI thread
 				runOnUiThread(new Runnable() {
 					@Override
